In the kind 0 output of UserInfoBuilder, every line that can fall back to N/A and every Yes/No line spells out the same steps in full. The fallback text and the Yes/No wording are each repeated five times, and Generated Name handles its fallback differently from the others by overwriting a shared variable. That makes the list tedious to read and easy to change inconsistently. Each rule should be stated once and apply to all the lines that follow it. The output must stay exactly the same: labels, order, wording, and empty strings kept as they are.

The kind 0 branch builds its text one line at a time, and two groups of lines carry a small decision besides the label. Simple Name, Email, Avatar URL, Phone and Generated Name show N/A when the value is null. Is Team, Is Online, Is Disabled, Is Visible and Is Blocked turn a flag into Yes or No. Each of the ten creates its own StringBuilder, writes the label through MarkdownKt.a, appends a space and the value, and adds the result to listBuilder.a.

The trouble is that both rules exist only as repetition. Four of the optional lines have their own null check with their own "N/A" literal, and the fifth literal sits in the notAvailable local at the top of the branch. The Yes/No choice is likewise written out five times. Anyone who wants to adjust either rule has to find every copy, and missing one gives a list whose lines disagree with each other.

Generated Name is the most awkward of them. It doesn't test for null and substitute the fallback the way its siblings do; it tests for non-null and overwrites notAvailable with the real name. A variable with that name can therefore hold a perfectly available value, and it takes one comment at the declaration and another at the assignment to explain this. The behaviour is the same as for Email or Phone, so the different shape only costs the reader time.

I want two private static helpers. addOptionalLine takes the list builder, a label and a String, and writes N/A when the String is null. addFlagLine takes a boolean, picks Yes or No, and hands the text to addOptionalLine. A flag line never passes null, so the fallback can't trigger there, and the assembly of a line is written only once between the two.

One alternative is a single helper for every line in the branch, plain ones included. I don't want that, because the plain lines follow a different rule. Short Name appends hcUserModel.x directly, and the existing comment says the avatar color goes through String.valueOf with no N/A fallback. Sending either through a helper that substitutes N/A would alter the output for a null. A third helper without the fallback would be possible, but those lines contain no decision that could drift, so I leave them written out.

Another option is a pair of value formatters, one for the fallback and one for Yes/No, with the line assembly left in place. That would remove the repeated literals but keep ten builders with ten names. Most of the reading effort is in that assembly, so I prefer helpers that add the whole line. Each call then states just the label and the field it comes from.

Take a user whose F is null. Today the Email step sets email to "N/A" and appends it, so the line is the label as MarkdownKt.a writes it, then a space, then N/A. With the helper, value is null, the conditional picks "N/A", and the same three pieces are appended in the same order. If F is "ana@example" instead, both forms append that text unchanged.

The empty string deserves care, since it is easy to fold into a fallback by accident. If G is "", the present check compares with null only, so the Phone line ends in the space after its label. The helper also compares with null only and gives the same result. Generated Name behaves likewise: an R of "" is non-null today and overwrites notAvailable, and under the helper it is non-null and is appended as it stands.

For the flags, an O of true gives Yes after the Is Team label and false gives No, before and after. The addFlagLine parameter is a primitive boolean, which matches how the fields are used now as conditions. Order is kept because each call stands where the block it replaces stood: Is Team, Is Online and Is Disabled stay ahead of the avatar color line, and Generated Name, Is Visible and Is Blocked follow it.

There is one small shift in evaluation. The value is now read before the label is written, where today hcUserModel.c() runs after MarkdownKt.a has filled the local builder. That builder isn't shared with anything, and the list receives a line only once it is complete, so I see no effect on the text. It would matter only if c() depended on the label having been written, which is very unlikely.

The comments need a little attention. The note about simple name, email, avatar URL and phone falling back only on null remains true, and so does the one about the flag pattern, so both stay beside the calls they describe. The two comments about reusing notAvailable go away together with the variable. A short comment on addOptionalLine records the null and empty string rule where it is now implemented, which covers Generated Name as well.

A test should pin the complete list for two users, comparing whole lines in order. One has all five optional values null and every flag false; the other has them all set and every flag true. A third case with empty strings in the optional values should confirm that N/A does not appear there. It is also worth asserting that a null short name still prints the text null, because that guards the line between the plain entries and the ones with a fallback.

@@ -30,9 +30,6 @@
         switch (kind) {
             case 0:
                 ListBuilder listBuilder = (ListBuilder) obj;
-                // notAvailable holds the fallback text, and only the Generated Name line reuses
-                // this variable. That line replaces it with the real value when one exists.
-                String notAvailable = "N/A";
                 StringBuilder idLine = new StringBuilder();
                 MarkdownKt.a(idLine, "ID:");
                 // The ID is appended through String.valueOf, so unlike the email-style lines it
@@ -59,78 +56,26 @@
                 MarkdownKt.a(shortNameLine, "Short Name:");
                 shortNameLine.append(" ").append(hcUserModel.x);
                 listBuilder.a.add(shortNameLine.toString());
-                StringBuilder simpleNameLine = new StringBuilder();
-                MarkdownKt.a(simpleNameLine, "Simple Name:");
-                StringBuilder simpleNamePrefix = simpleNameLine.append(" ");
-                String simpleName = hcUserModel.c();
                 // Simple name, email, avatar URL and phone fall back to N/A only when null. An
                 // empty string is kept, which leaves the line ending in the space after the label.
-                if (simpleName == null) {
-                    simpleName = "N/A";
-                }
-                listBuilder.a.add(simpleNamePrefix.append(simpleName).toString());
-                StringBuilder emailLine = new StringBuilder();
-                MarkdownKt.a(emailLine, "Email:");
-                StringBuilder emailPrefix = emailLine.append(" ");
-                String email = hcUserModel.F;
-                if (email == null) {
-                    email = "N/A";
-                }
-                listBuilder.a.add(emailPrefix.append(email).toString());
-                StringBuilder avatarUrlLine = new StringBuilder();
-                MarkdownKt.a(avatarUrlLine, "Avatar URL:");
-                StringBuilder avatarUrlPrefix = avatarUrlLine.append(" ");
-                String avatarUrl = hcUserModel.D;
-                if (avatarUrl == null) {
-                    avatarUrl = "N/A";
-                }
-                listBuilder.a.add(avatarUrlPrefix.append(avatarUrl).toString());
-                StringBuilder phoneLine = new StringBuilder();
-                MarkdownKt.a(phoneLine, "Phone:");
-                StringBuilder phonePrefix = phoneLine.append(" ");
-                String phone = hcUserModel.G;
-                if (phone == null) {
-                    phone = "N/A";
-                }
-                listBuilder.a.add(phonePrefix.append(phone).toString());
-                StringBuilder teamLine = new StringBuilder();
-                MarkdownKt.a(teamLine, "Is Team:");
+                addOptionalLine(listBuilder, "Simple Name:", hcUserModel.c());
+                addOptionalLine(listBuilder, "Email:", hcUserModel.F);
+                addOptionalLine(listBuilder, "Avatar URL:", hcUserModel.D);
+                addOptionalLine(listBuilder, "Phone:", hcUserModel.G);
                 // Each Boolean flag renders as Yes or No, and the team, online, disabled, visible
                 // and blocked lines all use this pattern.
-                teamLine.append(" ").append(hcUserModel.O ? "Yes" : "No");
-                listBuilder.a.add(teamLine.toString());
-                StringBuilder onlineLine = new StringBuilder();
-                MarkdownKt.a(onlineLine, "Is Online:");
-                onlineLine.append(" ").append(hcUserModel.M ? "Yes" : "No");
-                listBuilder.a.add(onlineLine.toString());
-                StringBuilder disabledLine = new StringBuilder();
-                MarkdownKt.a(disabledLine, "Is Disabled:");
-                disabledLine.append(" ").append(hcUserModel.L ? "Yes" : "No");
-                listBuilder.a.add(disabledLine.toString());
+                addFlagLine(listBuilder, "Is Team:", hcUserModel.O);
+                addFlagLine(listBuilder, "Is Online:", hcUserModel.M);
+                addFlagLine(listBuilder, "Is Disabled:", hcUserModel.L);
                 StringBuilder avatarColorLine = new StringBuilder();
                 MarkdownKt.a(avatarColorLine, "Avatar Color:");
                 // The avatar color H goes through String.valueOf, like the ID, with no N/A
                 // fallback.
                 avatarColorLine.append(" ").append(String.valueOf(hcUserModel.H));
                 listBuilder.a.add(avatarColorLine.toString());
-                StringBuilder generatedNameLine = new StringBuilder();
-                MarkdownKt.a(generatedNameLine, "Generated Name:");
-                StringBuilder generatedNamePrefix = generatedNameLine.append(" ");
-                String generatedName = hcUserModel.R;
-                // A non-null generated name overwrites the shared notAvailable variable, so that
-                // variable holds either the real name or N/A when it is appended.
-                if (generatedName != null) {
-                    notAvailable = generatedName;
-                }
-                listBuilder.a.add(generatedNamePrefix.append(notAvailable).toString());
-                StringBuilder visibleLine = new StringBuilder();
-                MarkdownKt.a(visibleLine, "Is Visible:");
-                visibleLine.append(" ").append(hcUserModel.K ? "Yes" : "No");
-                listBuilder.a.add(visibleLine.toString());
-                StringBuilder blockedLine = new StringBuilder();
-                MarkdownKt.a(blockedLine, "Is Blocked:");
-                blockedLine.append(" ").append(hcUserModel.J ? "Yes" : "No");
-                listBuilder.a.add(blockedLine.toString());
+                addOptionalLine(listBuilder, "Generated Name:", hcUserModel.R);
+                addFlagLine(listBuilder, "Is Visible:", hcUserModel.K);
+                addFlagLine(listBuilder, "Is Blocked:", hcUserModel.J);
                 // Kind 0 returns Unit only after all 16 lines have been added, in the fixed order
                 // written above.
                 return Unit.INSTANCE;
@@ -143,4 +88,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds a label, a space and the value as one line. Only a null value becomes N/A, and an
+    // empty string is written as it is.
+    private static void addOptionalLine(ListBuilder listBuilder, String label, String value) {
+        StringBuilder line = new StringBuilder();
+        MarkdownKt.a(line, label);
+        line.append(" ").append(value == null ? "N/A" : value);
+        listBuilder.a.add(line.toString());
+    }
+
+    private static void addFlagLine(ListBuilder listBuilder, String label, boolean flag) {
+        addOptionalLine(listBuilder, label, flag ? "Yes" : "No");
+    }
 }
